The home screen tests check only two things in depth: that the first tab lists its column's posts newest first, and that the second tab shows the "last page" message. Nothing checks that the first tab also reports its last page. Nothing checks that the second tab lists its own circle's posts in the right order, or that tapping the second tab makes it the checked one. Both tabs should be held to the same promises: the posts in order, the current tab checked, and a footer tap past the end that says so without adding rows.

Today the first test starts the host, waits for the tab group to become visible and checks the five labels. It then takes the first column's threads from the store, sorts them by dateline descending and waits until the adapter count equals the thread count plus two. That accounts for the headline pictures' header, the posts and the footer. It then compares each post's subject at adapter position i + 1. The second test taps the second tab and counts that circle's threads. It waits until `rows(list)` reaches that count, taps the footer, waits for the "已经是最后一页了" toast and checks that the row count did not change.

So the promises are split unevenly between the tabs. The first tab's order is pinned, but its end-of-list behaviour is not. The second tab's end-of-list behaviour is pinned, but only by a count, so a list showing the right number of posts in the wrong order, or from the wrong circle with the same size, would pass. Nothing checks which radio button is checked after the second tab is tapped, although the first test does check that the first tab is checked on opening. The class comment already says "a tab's list past its last page says so", and today only one tab backs that up.

I want two new cases and no loosened old ones. The first new case opens the home screen, waits for the tabs and takes the `HomeTopInfo` page's list. It counts the threads of the first tab's circle and waits until `rows(list)` equals that count. Then it taps the footer, waits for the same toast text the second tab shows and asserts the row count is unchanged. For the circle id I use `GzmApplication.tabinfo.get(0).getId()`, the same source the existing second-tab test uses for index 1. Those tab infos are probably filled from the same hot, attribute-"0" circles whose names label the tabs, so index 0 is probably the first column's fid.

The second new case taps the second tab and first asserts that `tabs.getCheckedRadioButtonId()` equals `tabs.getChildAt(1).getId()`. I compare against the child's own id rather than naming an R.id, because the only button id the file spells out is `R.id.home_top_img` for the first. It then takes the `HomeSecondPage` list and sorts that circle's threads newest first. It waits until the rows match and compares the subjects in order.

The sorting and the subject loop would now appear twice, so I pull them into two private helpers. One sorts a thread list by dateline, descending, and returns it. I make it take the list rather than a circle id because the first test builds its set from `fid` and the second from `getId()`, and I don't want to commit to either type. The other asserts that the subjects appear in order starting at a given adapter position. The first test keeps its meaning exactly: it still waits for `threads.size() + 2` and still starts at position 1, with the existing comment about position 0 moved above the helper call. The old comment about sorting by dateline moves into the helper's doc comment.

The awkward part is the starting position on the second tab's list. The existing comment says `rows` leaves out the header and the footer, but nothing in the test says whether the second page has a header at all. Hard-coding 1 there would rest on a guess. Instead I compute the offset as the adapter count minus `rows(list)` minus one. That assumes only that exactly one footer sits at the end, which `tapFooter` probably relies on too. If the second page has a header like the first page, the offset comes out as 1. If it has none, it comes out as 0. I also cast the items to `PublicBean` as the first test does; the second page's adapter probably holds the same bean type, and the case will say so loudly if not.

Take an example. Say the second tab's circle holds three threads, A with dateline 300, B with 100 and C with 200, and the page has one header. The adapter count settles at 5 and `rows(list)` at 3, so the offset is 5 − 3 − 1 = 1. The helper then expects A at position 1, C at 2 and B at 3. Under the current lines, a list showing B, A, C would pass, since only the count of 3 is checked. Under the new case it fails at position 1. For the first tab with, say, four threads, the current and new code both wait for a count of 6 and read positions 1 to 4. Nothing changes there except where the loop lives.

For the new first-tab case, take the same four threads. The wait ends when `rows(list)` is 4, the footer tap should raise the toast, and the final assertion expects 4 still. If the first page's footer loaded a repeat of page one instead of saying it is the last page, the row count would become 8 and the assertion would catch it. So would a wait for the toast that never sees the text.

The waits keep the file's 10000 ms limit and its style of waiting on `rows` before tapping, so a slow first load cannot be mistaken for a missing message. The lambdas capture only effectively final locals, so the helper returning the sorted list keeps that true for `threads` in the second new case. Sorting in place mutates the list the store hands back, exactly as the first test already does, so nothing new depends on the store copying.

The class comment should say what the file now pins down. The first two tabs list their circles' posts newest first, and their lists past the last page say so. I keep the existing phrasing about five tabs and their names. No new imports are needed: `Comparator`, `List`, `Set`, `GzmApplication`, `ShadowToast`, `rows` and `tapFooter` are all imported already.

@@ -30,8 +30,8 @@
 import stubs.server.StubServers;
 
 /**
- * J36: the old client's host opens its home screen, whose five tabs are named from the stand-in and whose first page
- * lists that column's posts; a tab's list past its last page says so.
+ * J36: the old client's host opens its home screen, whose five tabs are named from the stand-in and whose first two
+ * pages list their columns' posts newest first; the first and second tabs' lists past their last page say so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
@@ -63,21 +63,34 @@
 
         HomeTopInfo first = page(main, HomeTopInfo.class);
         ListView list = first.findViewById(R.id.listview);
-        List<Store.ForumThread> threads = store.threadsIn(Set.of(columns.get(0).fid));
-        // Sorting by dateline, descending, gives the order the list is expected to show.
-        threads.sort(Comparator.comparingLong((Store.ForumThread t) -> t.dateline).reversed());
+        List<Store.ForumThread> threads = newestFirst(store.threadsIn(Set.of(columns.get(0).fid)));
         // the headline pictures' header, the posts, the footer
         waitFor(() -> list.getAdapter().getCount() == threads.size() + 2, 10000);
-        for (int i = 0; i < threads.size(); i++) {
-            // Adapter position 0 is the header, so post i sits at position i + 1; for example, the
-            // third post is at position 3.
-            assertEquals(threads.get(i).subject, ((PublicBean) list.getAdapter().getItem(i + 1)).getSubject());
-        }
+        // Adapter position 0 is the header, so post i sits at position i + 1; for example, the
+        // third post is at position 3.
+        assertSubjects(list, 1, threads);
         // tapping the headline pictures' header opens no thread (and does not crash)
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // page returns null when the host holds no PostsDetail, so this passes only if no thread
         // page was started.
         assertNull(page(main, PostsDetail.class));
+    }
+
+    @Test
+    public void firstTabPastItsLastPageShowsTheStandInsMessage() {
+        MainActivity main = OldClientTestSupport.startMain();
+        tabs(main);
+
+        Store store = StubServers.get().store;
+        HomeTopInfo first = page(main, HomeTopInfo.class);
+        ListView list = first.findViewById(R.id.listview);
+        int threads = store.threadsIn(Set.of(GzmApplication.tabinfo.get(0).getId())).size();
+        // Every thread of the first circle is listed before the footer is tapped.
+        waitFor(() -> rows(list) == threads, 10000);
+        tapFooter(list);
+        waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The footer tap added no rows.
+        assertEquals(threads, rows(list));
     }
 
     @Test
@@ -101,10 +114,40 @@
         assertEquals(threads, rows(list));
     }
 
+    @Test
+    public void secondTabListsItsCirclesPostsNewestFirst() {
+        MainActivity main = OldClientTestSupport.startMain();
+        RadioGroup tabs = tabs(main);
+        tabs.getChildAt(1).performClick();
+        // The tab tapped is the one checked, no longer the first.
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+
+        Store store = StubServers.get().store;
+        HomeSecondPage second = page(main, HomeSecondPage.class);
+        ListView list = second.findViewById(R.id.listview);
+        List<Store.ForumThread> threads = newestFirst(store.threadsIn(Set.of(GzmApplication.tabinfo.get(1).getId())));
+        waitFor(() -> rows(list) == threads.size(), 10000);
+        // Whatever precedes the posts is what the adapter holds beyond the rows and the one footer.
+        assertSubjects(list, list.getAdapter().getCount() - rows(list) - 1, threads);
+    }
+
     /** The old home's tabs, once the host's first page has shown them. */
     private static RadioGroup tabs(MainActivity main) {
         RadioGroup tabs = page(main, HomeMainActivity.class).findViewById(R.id.home_group);
         waitFor(() -> tabs.getVisibility() == View.VISIBLE, 10000);
         return tabs;
     }
+
+    /** The threads sorted by dateline, descending, which is the order a tab's list is expected to show. */
+    private static List<Store.ForumThread> newestFirst(List<Store.ForumThread> threads) {
+        threads.sort(Comparator.comparingLong((Store.ForumThread t) -> t.dateline).reversed());
+        return threads;
+    }
+
+    /** Asserts the list shows the threads' subjects in order, the first one at adapter position offset. */
+    private static void assertSubjects(ListView list, int offset, List<Store.ForumThread> threads) {
+        for (int i = 0; i < threads.size(); i++) {
+            assertEquals(threads.get(i).subject, ((PublicBean) list.getAdapter().getItem(offset + i)).getSubject());
+        }
+    }
 }
